The test helper for contacts can only create a contact with exactly one number, and that number is always stored as a mobile number. Real address books also hold home and work numbers, contacts with several numbers, and numbers under a label the user typed in. Tests of name lookup, number picking and the way a number's type or label is shown cannot set any of that up today. The helper should be able to create contacts like these. Every existing call must keep giving the same single mobile-number contact it gives now.

Today addContact does three inserts through the context's ContentResolver. First it inserts an empty row into RawContacts and parses the id from the returned Uri. Then it inserts a StructuredName data row with the display name. Last it inserts a Phone data row with the number and Phone.TYPE set to Phone.TYPE_MOBILE. The type is a literal in the body and there is only one phone row, so a test has no way to get a contact whose number is of another type. It also cannot get a contact with a second number, because the raw contact id never leaves the method except as its return value, and nothing accepts that id back.

The callers use the three-argument form. Some pass a formatted number like "+1 555-0100", others a bare "5550111". All of them must keep getting a raw contact, a name row and one mobile phone row. So the three-argument addContact stays with the same signature and now delegates, passing Phone.TYPE_MOBILE. For a call such as addContact(context, "Ann Smith", "+1 555-0100") the rows written are the same before and after: a raw contact, a name row with DISPLAY_NAME "Ann Smith", and a phone row with NUMBER "+1 555-0100" and TYPE Phone.TYPE_MOBILE. The returned id is still the one parsed from the RawContacts insert.

For the missing cases I want three entry points, all keeping the shape a contacts app writes. The first is addContact with a fourth int argument, the Phone type of the one number. The second is addNumber, which takes the id addContact returned, a number and a type, and writes one more phone row for that raw contact. That is how a real address book stores a second or third number, and it lets a test build a contact with any mix of types without a list-of-pairs argument. The third is an addNumber overload that takes a String label in place of the type. It writes Phone.TYPE_CUSTOM with Phone.LABEL beside it, because a custom type without its label is not something a contacts app ever stores.

The phone row's ContentValues are built in one private helper, phone(id, number, type), and every path uses it. Only the custom-label overload adds LABEL on top before inserting. The four-argument addContact keeps writing the raw contact and the name row itself, then calls addNumber for its first number. Adding a number to a fresh contact and adding one to an existing contact then go through the same code.

I considered a varargs addContact(context, name, String... numbers). It would not carry types, and it would sit awkwardly next to the existing three-argument form, which Java resolves first for a single number. A type parameter on each phone row, with a separate call per extra number, is more explicit and reads like the stored data.

The two addNumber overloads differ in their last parameter, int against String. A call with Phone.TYPE_WORK picks the typed one and a call with "Boat" picks the labelled one, with no ambiguity. The four-argument addContact and the existing three-argument one differ in arity, so existing calls resolve exactly as before.

Example: addContact(context, "Carl Friend", "+15550606", Phone.TYPE_WORK) writes the raw contact, a name row "Carl Friend" and a phone row with NUMBER "+15550606" and TYPE Phone.TYPE_WORK. Under the present lines this cannot be expressed at all. Following it with addNumber(context, id, "+15550607", "Boat") adds a second phone row for the same raw contact, with TYPE Phone.TYPE_CUSTOM and LABEL "Boat". Following it instead with addNumber(context, id, "+15550608", Phone.TYPE_HOME) adds a home row.

Whether the contacts stand-in keeps several phone rows per raw contact, and keeps the LABEL column, still has to be checked. It probably stores data rows generically by their columns, since addContact already relies on it keeping NUMBER and TYPE, but it may not. A test that wants to pin this down should add a contact with addContact, give it a second number with addNumber, and query Phone.CONTENT_URI for that raw contact. It should find two rows with the expected NUMBER, TYPE and, for the labelled one, LABEL. A companion check should confirm that the three-argument form still yields one row of Phone.TYPE_MOBILE.

The javadoc on the three-argument addContact still says one mobile number and stays true, since that is what it writes. The new methods get their own comments. Those comments say the id they take is the one addContact returns, so tests do not confuse it with some other contact id. The class comment speaks only of registering the providers, so it needs no change. No import is needed, since ContentValues, ContactsContract and Phone are already imported.

@@ -66,6 +66,15 @@
 	 * contact, then its name and phone data rows. Returns the contact's id.
 	 */
 	public static long addContact(Context context, String name, String number) {
+		return addContact(context, name, number, Phone.TYPE_MOBILE);
+	}
+
+	/**
+	 * Adds a contact with a name and one number of the given {@link Phone} type, such as
+	 * {@link Phone#TYPE_HOME} or {@link Phone#TYPE_WORK}, the way a contacts app writes one: a raw
+	 * contact, then its name and phone data rows. Returns the contact's id.
+	 */
+	public static long addContact(Context context, String name, String number, int type) {
 		ContentResolver resolver = context.getContentResolver();
 		Uri raw = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
 		long id = ContentUris.parseId(raw);
@@ -74,12 +83,36 @@
 		values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		values.put(StructuredName.DISPLAY_NAME, name);
 		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-		values = new ContentValues();
+		addNumber(context, id, number, type);
+		return id;
+	}
+
+	/**
+	 * Gives a contact that {@link #addContact} returned one more number of the given {@link Phone}
+	 * type, as a further phone data row of its raw contact, the way a contacts app stores a contact's
+	 * second or third number.
+	 */
+	public static void addNumber(Context context, long id, String number, int type) {
+		context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone(id, number, type));
+	}
+
+	/**
+	 * Gives a contact that {@link #addContact} returned one more number under a label of its own, the
+	 * way a contacts app stores a number whose type the user named: {@link Phone#TYPE_CUSTOM} with the
+	 * label beside it.
+	 */
+	public static void addNumber(Context context, long id, String number, String label) {
+		ContentValues values = phone(id, number, Phone.TYPE_CUSTOM);
+		values.put(Phone.LABEL, label);
+		context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
+	private static ContentValues phone(long id, String number, int type) {
+		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
 		values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		values.put(Phone.NUMBER, number);
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-		return id;
+		values.put(Phone.TYPE, type);
+		return values;
 	}
 }
